The id constants can only be compared against, never looked up. Code that receives an id, such as a menu callback or a debug message, cannot turn it back into a readable name. Nor can it check whether the id belongs to this block or is a menu item without a hand-written chain of comparisons. The header comment promises that the values fill one contiguous range, but nothing in the code states or uses that range. We want runtime lookup of a name from an id and of an id from a name, the range bounds as usable values, and a simple menu-item test.

The class holds ninety-six public static final int fields. The header comment says their values fill 2131492864 through 2131492959 once each. Every field is a compile-time constant, so callers get the number copied into their own code and the name is lost at runtime. Given an int such as 2131492949, nothing in the class says it is menu_cut. A caller can only switch over the constants it happens to know about.

The header already describes the property that makes a lookup cheap: the block is dense and has no gaps. That turns the reverse mapping into plain array indexing, with the offset from the lowest value as the index. I want that property in code as well as in the comment. So I introduce FIRST as 2131492864, LAST as 2131492959 and COUNT as LAST - FIRST + 1, which is 96 and matches the ninety-six the header names.

I write FIRST and LAST as literals rather than as references to easter_image and menu_extract_all. Both fields are declared further down the class, and a simple-name forward reference in a static field initializer is rejected. Literals keep the new constants at the top of the class, next to the class comment that introduces them. They stay compile-time constants in the same style as every other field. The same reasoning applies to MENU_FIRST (2131492935) and MENU_LAST (2131492959). MENU_LAST would have to refer forward to menu_extract_all, so both get literals too.

For the reverse mapping I use a private String array, NAMES, in value order, one entry per line. A map would need a java.util import and boxing for no gain, because the keys are already a dense integer range. Reflection over the declared fields would also work, since the names are the field names. But it is heavier, it builds its answer on every use or needs its own cache, and it depends on field metadata being present at runtime. A literal table keeps the lookup to a bounds check and one array read.

Building the table means reading the declarations in value order rather than declaration order. The comments already flag where the two orders differ. drawer_layout …865 comes before content_frame …866. attribute_layout …891 precedes attributes_label …892. text_strage_used …924 precedes text_strage_available …925. menu_cut …949 precedes menu_copy …950. Each direction button comes before its sort button and radio, for example direction_name_button …904, sort_name_button …905 and sort_name_radio …906. detail_layout …929 sits between grabber_image and file_date_text, and image …932 sits before progress …933. I put a short note about the table's order into the comments that already describe those inversions, because a reader comparing the table with the declarations will look there first.

nameOf(int) returns null for anything outside FIRST to LAST and NAMES[id - FIRST] otherwise. contains(int) is the same bounds test exposed on its own. A caller can ask whether an id is one of these without building a string. idOf(String) walks the table and returns FIRST plus the index of the match, or 0 when no entry matches. I chose 0 because resource ids on the platform are never 0, so it cannot be confused with a real value.

A null argument to idOf needs no special case. Every table entry is a non-null literal, so NAMES[i].equals(null) is false for each and the method returns 0. A linear scan over ninety-six short strings is fine for a lookup meant for diagnostics and configuration rather than hot paths.

The menu test rests on another claim from the existing comments. From menu_media_scan at …935 the menu ids rise by one per declaration up to menu_extract_all at …959, apart from the swapped menu_copy and menu_cut pair. The swap only changes order inside the range, so the range itself stays contiguous. isMenuItem(int) is therefore a two-sided bounds check. I place it right after menu_media_scan and leave the existing comment attached to menu_settings. I extend that comment to say the method accepts exactly that range.

Take 2131492949 as an example. Today the only way to name it is a comparison against each constant until menu_cut matches. With the new code, contains gives true, the index is 2131492949 - 2131492864 = 85, and NAMES[85] is "menu_cut". isMenuItem gives true because 2131492949 lies between 2131492935 and 2131492959. For 2131492934, size_container, the index is 70, and isMenuItem gives false since the value is one below MENU_FIRST. idOf("menu_copy") finds the entry at index 86 and returns 2131492950.

The image comment deserves a concrete line. It already warns that StringRes.image is a different constant with the same simple name, 2131296334. That value is far below FIRST, so nameOf(2131296334) returns null rather than "image". idOf("image") returns …932, the view id. I add both facts to that comment, because that is exactly the confusion it was written to prevent.

Nothing existing changes value, name or order. The new members are additions only. Callers that inline the constants keep compiling to the same numbers, and no stored format or protocol is touched. The file header gets one sentence saying that names and values can now be looked up through a table kept in value order. The class comment describes the new members briefly, so the "Resource ID management class" line no longer undersells what the class does.

The main risk is drift. If someone adds an id at 2131492960 and forgets to extend the table and raise LAST, nameOf stays silent about the new id. The comment on NAMES says the table must grow with LAST. A test should pin the invariant down. It should check that NAMES has COUNT entries. For every public static final int field other than the range constants, it should check that nameOf(value) equals the field's name and that idOf(name) returns the value.

The test should also check the edges. nameOf(FIRST) must be "easter_image" and nameOf(LAST) must be "menu_extract_all". FIRST - 1 and LAST + 1 must give null. idOf of an unknown name and of null must give 0. isMenuItem must be false at 2131492934 and true at 2131492935 and 2131492959.

@@ -3,23 +3,73 @@
  * each, so an id compared against them matches at most one name; …NNN below stands for 2131492NNN.
  * Declarations are grouped by screen rather than by value, e.g. content_frame …866 comes before
  * drawer_layout …865. Each value is a compile-time constant and is copied into the code that reads
- * it.
+ * it. Names can also be looked up by value, and values by name, through a table kept in value
+ * order at the end of the class.
  */
 package com.b3b.file.commander.pro;
 
 /**
  * Resource ID management class
+ * <p>
+ * Besides the ids themselves, the class maps an id back to its name and a name back to its id,
+ * and tells whether an id belongs to this block or to the menu items.
  *
  */
 public final class Id {
 
+	/**
+	 * Lowest id of the block, the value of easter_image.
+	 */
+	public static final int FIRST = 2131492864;
+
+	/**
+	 * Highest id of the block, the value of menu_extract_all.
+	 */
+	public static final int LAST = 2131492959;
+
+	/**
+	 * Number of ids in the block; every value from FIRST to LAST is used once.
+	 */
+	public static final int COUNT = LAST - FIRST + 1;
+
+	/**
+	 * Returns whether the id lies in the block FIRST to LAST and so names one of the ids below.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the field name of the id, such as "menu_cut" for 2131492949, or null if the id lies
+	 * outside FIRST to LAST.
+	 */
+	public static String nameOf(int id) {
+		if (!contains(id)) {
+			return null;
+		}
+		return NAMES[id - FIRST];
+	}
+
+	/**
+	 * Returns the id whose field name equals the name, or 0 if there is none.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return FIRST + i;
+			}
+		}
+		return 0;
+	}
+
 	public static final int content_frame = 2131492866;
 
 	public static final int drawer_layout = 2131492865;
 
 	/**
 	 * attributes_label (…892) is declared before attribute_layout (…891); the read and write
-	 * labels and checks follow at …893 to …896.
+	 * labels and checks follow at …893 to …896. The name table follows value order, so
+	 * attribute_layout comes first there.
 	 */
 	public static final int attributes_label = 2131492892;
 
@@ -42,7 +92,8 @@
 	public static final int storage_fragment = 2131492868;
 
 	/**
-	 * text_strage_available holds …925, one above text_strage_used at …924.
+	 * text_strage_available holds …925, one above text_strage_used at …924. The name table lists
+	 * text_strage_used first.
 	 */
 	public static final int text_strage_available = 2131492925;
 
@@ -103,8 +154,26 @@
 	public static final int menu_media_scan = 2131492935;
 
 	/**
+	 * Lowest menu item id, the value of menu_media_scan.
+	 */
+	public static final int MENU_FIRST = 2131492935;
+
+	/**
+	 * Highest menu item id, the value of menu_extract_all.
+	 */
+	public static final int MENU_LAST = 2131492959;
+
+	/**
+	 * Returns whether the id is one of the menu item ids, MENU_FIRST to MENU_LAST.
+	 */
+	public static boolean isMenuItem(int id) {
+		return id >= MENU_FIRST && id <= MENU_LAST;
+	}
+
+	/**
 	 * From menu_media_scan at …935 the menu ids rise by one per declaration up to menu_extract_all
-	 * at …959, except for the menu_copy and menu_cut pair.
+	 * at …959, except for the menu_copy and menu_cut pair. The swap stays inside the range, so
+	 * isMenuItem accepts exactly the values MENU_FIRST to MENU_LAST.
 	 */
 	public static final int menu_settings = 2131492936;
 
@@ -133,7 +202,8 @@
 	public static final int menu_refresh = 2131492948;
 
 	/**
-	 * menu_copy is …950 and menu_cut …949, the reverse of their declared order.
+	 * menu_copy is …950 and menu_cut …949, the reverse of their declared order. nameOf(2131492949)
+	 * is therefore "menu_cut".
 	 */
 	public static final int menu_copy = 2131492950;
 
@@ -245,8 +315,112 @@
 
 	/**
 	 * image (…932) is declared last but lies below progress and size_container; StringRes.image is
-	 * a separate constant with the same simple name, 2131296334.
+	 * a separate constant with the same simple name, 2131296334. Since 2131296334 lies outside FIRST
+	 * to LAST, nameOf returns null for it, and idOf("image") gives …932.
 	 */
 	public static final int image = 2131492932;
 
+	/**
+	 * Field names in value order: entry i names the id FIRST + i. The table must grow with LAST
+	 * whenever an id is added.
+	 */
+	private static final String[] NAMES = {
+			"easter_image",
+			"drawer_layout",
+			"content_frame",
+			"bookmark_fragment",
+			"storage_fragment",
+			"path_fragment",
+			"container",
+			"view_pager",
+			"file_info",
+			"name_text",
+			"date_text",
+			"size_text",
+			"path_text",
+			"message_text",
+			"replace_button",
+			"replace_label_text",
+			"src_file_info",
+			"skip_button",
+			"skip_label_text",
+			"dest_file_info",
+			"remember_checkbox",
+			"icon_image",
+			"location_text",
+			"contains_layout",
+			"contains_text",
+			"modified_layout",
+			"modified_text",
+			"attribute_layout",
+			"attributes_label",
+			"read_label",
+			"read_check",
+			"write_label",
+			"write_check",
+			"horizontal_progress_bar",
+			"progress_bar",
+			"progress_text",
+			"extension_text",
+			"change_extension_check",
+			"keyword_text",
+			"type_spinner",
+			"direction_name_button",
+			"sort_name_button",
+			"sort_name_radio",
+			"direction_date_button",
+			"sort_date_button",
+			"sort_date_radio",
+			"direction_size_button",
+			"sort_size_button",
+			"sort_size_radio",
+			"direction_type_button",
+			"sort_type_button",
+			"sort_type_radio",
+			"bookmark_list",
+			"file_list",
+			"file_grid",
+			"empty_text",
+			"bread_list",
+			"text_path",
+			"refresh_button",
+			"graph",
+			"text_strage_used",
+			"text_strage_available",
+			"file_name_text",
+			"thumbnail_image",
+			"grabber_image",
+			"detail_layout",
+			"file_date_text",
+			"file_size_text",
+			"image",
+			"progress",
+			"size_container",
+			"menu_media_scan",
+			"menu_settings",
+			"menu_share",
+			"menu_delete",
+			"menu_paste",
+			"menu_start_copy",
+			"menu_cancel_copy",
+			"menu_home",
+			"menu_search",
+			"menu_view_mode",
+			"menu_sort",
+			"menu_select_all",
+			"menu_new",
+			"menu_refresh",
+			"menu_cut",
+			"menu_copy",
+			"menu_rename",
+			"menu_compress",
+			"menu_extract",
+			"menu_open_with",
+			"menu_create_shortcut",
+			"menu_open_file_location",
+			"menu_property",
+			"menu_encoding",
+			"menu_extract_all"
+	};
+
 }
